Ticking a member's check box in the select-person list does nothing beyond the box itself. The member's checked flag is never updated, so a tick disappears once its row scrolls off screen and comes back. The screen also has no way to learn which members are selected, or to react when the selection changes, for example to show a count or enable a confirm button. A tap on a box should update that member's checked state. The owning screen should be able to get notified of each change and to ask for the currently selected members in list order.

Today `getView` binds each row from a `Member` and finishes by calling `viewHolder.checkBox.setChecked(member.isChecked)`. The comment above that call admits there is no listener on the check box. The data therefore flows only one way, from `member.isChecked` into the widget. When a user taps the box, the `CheckBox` toggles its own visual state, but `member.isChecked` keeps whatever value it had. The adapter's source of truth and what the user sees drift apart from the first tap.

The drift shows up as soon as views are recycled. Take two members, A and B, both with `isChecked` false. The user taps A's box, and it shows a tick. If A's row scrolls out and later comes back, `getView` runs again for position 0 and calls `setChecked(false)`, because A's flag was never written, so the tick vanishes. The same recycled view may also be handed to another position. That position then overwrites the box from its own member, so the user's tap is lost either way. The activity that builds the adapter with `new SelectPersonAdapter(this, mMembers)` has no hook to hear about the tap, and no way to ask which members are selected short of walking the list itself. Even that walk would give a wrong answer, because the flags are stale.

I want three things from the adapter. A tap on a row's box should write the new state back into that row's `member.isChecked`. An optional callback should tell the owner which member changed and to what state. A query should return the members that are currently checked, in the order of `mMembers`. The two-argument constructor stays exactly as it is, so the existing construction in the activity keeps compiling and behaves as before unless it opts into the callback.

For the widget hook, the code suggests two choices: `setOnCheckedChangeListener` or `setOnClickListener`. A checked-change listener fires on every `setChecked` call that changes the state, including one `getView` makes while binding a recycled row. Worse, if the listener from the previous binding is still attached at that moment, it would write the new position's state into the old position's member. A click listener fires only on a user tap, and by then the box has already toggled. So reading `((CheckBox) v).isChecked()` inside `onClick` gives exactly the state the user chose. I set the click listener on every bind, after `setChecked`, so it always closes over the `final Member member` of the current position. The old listener from an earlier binding is simply replaced.

The callback is an interface nested in the adapter, next to `ViewHolder`, with one method that receives the member and its new checked state. It is stored in a field that starts out null. `onClick` checks for null before calling it, so an owner that never registers a listener still gets the write-back and the query. I expose a plain setter rather than adding a constructor argument, so the current constructor signature keeps its meaning.

The query builds a new `ArrayList` of the members whose `isChecked` is true, iterating `mMembers` in order. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I return a fresh list rather than a view of internal state, so callers can keep or modify it freely. I do not touch the heading logic or the status switch; they are unrelated to selection.

The comment above `setChecked` becomes false once a listener exists, so I rewrite it. The new comment says the box mirrors `member.isChecked`, that a tap writes back and notifies, and why a click listener is used. One remaining edge: if the activity also toggles `isChecked` from an item-click on the whole row, it probably calls `notifyDataSetChanged` to rebind. That path still works, because `getView` reads the flag fresh on each bind. That path probably does not go through the new callback, which is worth checking in the activity. `Member.isChecked` is assigned directly here, which assumes it is a writable field; the adapter already reads it as a plain field.

Back to the example. With the new lines, tapping A's box sets A's `isChecked` to true and calls the listener with A and true. `getCheckedMembers` then returns a list containing only A. When A's row scrolls back, `setChecked(true)` keeps the tick. Tapping again sets it false, notifies with false, and the query returns an empty list. A test should pin down three things. A simulated click on a bound row's box updates that row's member and invokes the listener once with matching arguments. Rebinding a recycled view to another position does not invoke the listener. The query returns checked members in list order and stays empty when nothing is checked.

@@ -17,16 +17,35 @@
 import com.dalvatro.R;
 import com.dalvatro.bean.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPersonAdapter extends BaseAdapter {
 
     private List<Member> mMembers;
     private Activity activity;
+    private OnMemberCheckedListener mListener;
 
     public SelectPersonAdapter(Activity activity, List<Member> mMembers) {
         this.activity = activity;
         this.mMembers = mMembers;
+    }
+
+    public void setOnMemberCheckedListener(OnMemberCheckedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the members whose check box is ticked, in list order.
+     */
+    public List<Member> getCheckedMembers() {
+        List<Member> checked = new ArrayList<>();
+        for (Member member : mMembers) {
+            if (member.isChecked) {
+                checked.add(member);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -99,9 +118,27 @@
                 break;
         }
 
-        // No listener is set on the check box here, so its state only mirrors member.isChecked.
+        // The box mirrors member.isChecked; a tap writes the new state back to the member and
+        // tells the listener. A click listener is used instead of a checked-change listener so
+        // that setChecked on a recycled row does not count as a user action.
         viewHolder.checkBox.setChecked(member.isChecked);
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                member.isChecked = ((CheckBox) v).isChecked();
+                if (mListener != null) {
+                    mListener.onMemberChecked(member, member.isChecked);
+                }
+            }
+        });
         return itemview;
+    }
+
+    /**
+     * Called when the user ticks or clears a member's check box.
+     */
+    public interface OnMemberCheckedListener {
+        void onMemberChecked(Member member, boolean isChecked);
     }
 
     /**
